The idle auto-stop gives up for good when its single check finds the service busy. A subclass whose "in use" test covers its own work, such as running downloads or active playback, keeps living after that work ends unless it remembers to schedule another stop itself. The same happens when the stop is refused because a newer start request is still on its way. Subclasses should be able to opt into re-checking at an interval they choose, so the service still stops once it is idle. The default must stay as it is today.

Today the stop logic sits in one place: the anonymous Handler's handleMessage asks isServiceInUse() and, only if that is false, calls stopSelfResult(mServiceStartId). If the service is in use at that moment, the method simply returns. Nothing else is queued, so the service now depends on some later gotoIdleState call to ever stop again. In this class that later call happens in onUnbind, when the bind count drops to zero or below. That covers bound clients well, but nothing else.

Subclasses widen the meaning of "in use". The download service, for example, reports itself in use while its executor has active work, and the playback service overrides isServiceInUse as well. For those, the fixed 60 second check (IDLE_DELAY_MILLIS) can easily land while a download is running. When the download later finishes, no bind or unbind happens, so onUnbind never reschedules. The service stays up until the subclass happens to call gotoIdleState again or the system kills it. Each subclass would have to remember to kick the idle state after every piece of work, and that is easy to get wrong.

There is a second, quieter way the check gets lost. stopSelfResult returns false when the id it is given is not the most recent start id. The system assigns that id when a start is requested, before onStartCommand delivers it, so a start that is queued but not yet delivered makes the stop refuse. onStartCommand deliberately does not touch the pending stop, and at that point there is none left. The service then stays up with no timer. This is the same gap as the busy case: the check ran, did not stop, and scheduled nothing.

I want subclasses to be able to say "if you could not stop, look again after N milliseconds". The simplest shape is an overridable protected method returning that interval, next to the existing isServiceInUse hook, which is already how subclasses customise this class. A default of zero means "never re-check", which keeps every current subclass behaving exactly as it does now. I name the default with a private constant, NO_IDLE_RECHECK, so the meaning of zero is written down once.

I considered turning the re-check on by default, for example reusing IDLE_DELAY_MILLIS. That would quietly change the playback service and the others. For a service whose in-use test covers playback, a periodic re-check could stop it at a moment the subclass does not expect, such as right after a pause when nothing else is holding it. An opt-in hook avoids that. I also considered a setter, but the interval is a property of the subclass's design rather than runtime state, and an override matches how isServiceInUse is already used.

In handleMessage the condition becomes isServiceInUse() || !stopSelfResult(mServiceStartId). Short-circuiting matters here. When the service is in use, stopSelfResult is never called, as today. When it is idle, the stop is attempted exactly as before, and only a refusal leads to the re-check. Both the busy path and the refused path go through a small private scheduleIdleRecheck helper. The helper reads getIdleRecheckDelayMillis() and, only for a positive value, posts a fresh message to mDelayedStopHandler. Zero or negative values do nothing, mirroring how gotoIdleState(int) already treats delays of zero or less.

Posting from inside handleMessage is safe. The message being handled is already out of the queue, so there is at most one pending idle message at a time. That is the same invariant gotoIdleState(int) keeps by calling clearIdleState first. Because the re-check is an ordinary message on the same handler, existing controls cover it. clearIdleState removes it, onDestroy therefore cancels it, and a later gotoIdleState replaces it, so an unbind that brings the count to zero resets the timer to the full delay rather than stacking a second message. The comment on gotoIdleState(int) says it replaces any pending stop. I extend that to say a pending re-check is replaced too, since a reader could otherwise wonder whether the two are tracked separately.

The file's opening comment describes the lifecycle in detail, and its claim that the message "checks the bind count when it fires, then calls stopSelfResult" is now incomplete. I add a sentence saying that a busy or refused check can come back after the subclass's interval, and that it does not by default. The Chinese class javadoc describes the auto-stop in one line, so I add a short English note there pointing at the opt-in re-check, leaving the original sentence untouched.

Edge cases. A subclass returning a very small interval would make the handler spin frequently while busy. That is the subclass's choice, so I only document that the value is in milliseconds and leave it unclamped. A subclass that never becomes idle gets a re-check every interval for its whole life, which costs one main-thread message per period. That is cheap and much better than a service that never stops. If the service is destroyed between checks, onDestroy's clearIdleState drops the pending message, so no stopSelfResult runs against a dead service. getIdleRecheckDelayMillis is read each time a re-check is scheduled, not cached, so a subclass may make it depend on state, for example a shorter interval while a download queue drains.

A worked example helps. Take a download subclass that returns 30000 from the new method. With downloads running at the 60 second mark, the present code returns from handleMessage and the service never stops on its own. With the new code, a message is posted for 30 seconds later, at 90 seconds. If the executor is idle then, stopSelfResult(mServiceStartId) runs with the latest id and the service stops. If a start request was issued at 89 seconds but not yet delivered, stopSelfResult returns false and another check is posted for 120 seconds. By then onStartCommand has recorded the new id, so that check can succeed. With the default of zero, both situations behave exactly as today: the check runs once and schedules nothing further.

Nothing callers rely on changes. gotoIdleState, clearIdleState, getServiceStartId, isServiceInUse and the foreground wrappers keep their signatures and behaviour. The new method is protected and non-final, so the playback and download services can override it later without touching this class again. No import is needed, since the helper only uses Handler methods already in use.

A test should pin down four things. With the default, a busy check posts no further message. With a positive interval, a busy check posts exactly one message and a later idle check calls stopSelfResult with the current start id. A refused stopSelfResult also re-posts. And clearIdleState, and therefore onDestroy, leaves no pending re-check behind. Driving the handler with a paused looper and overriding isServiceInUse in a test subclass should make each of these observable.

@@ -4,6 +4,10 @@
  * the latest start id, which stops the service only if no later start has arrived. onCreate
  * schedules the first stop, each unbind that brings the count to zero schedules it again, and
  * onDestroy cancels it.
+ *
+ * When the check finds the service still in use, or stopSelfResult refuses because a newer start
+ * request is on its way, a subclass may ask for the check to run again after an interval of its
+ * choosing. By default no further check is made and only a later gotoIdleState schedules a stop.
  */
 package com.lansabex.ttpod.library.app;
 
@@ -16,6 +20,9 @@
 
 /**
  * 自动停止的Service基类，进入空闲状态后(默认60s)若没有客户端绑定则自动停止.
+ * <p>
+ * Subclasses whose notion of "in use" covers their own work can override
+ * getIdleRecheckDelayMillis so that a busy idle check is retried instead of dropped.
  */
 public abstract class AutoCloseableService extends Service {
     private int mServiceBindedCount = 0;
@@ -23,8 +30,9 @@
     private Handler mDelayedStopHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            if (!isServiceInUse()) {
-                stopSelfResult(mServiceStartId);
+            if (isServiceInUse() || !stopSelfResult(mServiceStartId)) {
+                // Still busy, or a newer start is on its way: look again later if asked to.
+                scheduleIdleRecheck();
             }
         }
     };
@@ -32,6 +40,10 @@
      * 60 × 1000 ms, i.e. 60 seconds.
      */
     private static final int IDLE_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Re-check interval meaning "do not check again"; the default for all subclasses.
+     */
+    private static final int NO_IDLE_RECHECK = 0;
 
     @Override
     public void onCreate() {
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Replaces any pending stop; a delay of zero or less only cancels it.
+     * Replaces any pending stop or pending re-check; a delay of zero or less only cancels it.
      */
     protected void gotoIdleState(final int delay) {
         clearIdleState();
@@ -106,6 +118,25 @@
 
     protected void clearIdleState() {
         mDelayedStopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delay in milliseconds before the idle check runs again when it finds the service in use,
+     * or when the stop is refused because a newer start request has arrived. Zero or less (the
+     * default) keeps the check one-shot: it gives up and only a later gotoIdleState call
+     * schedules another stop. Subclasses whose isServiceInUse depends on their own work, not
+     * only on bound clients, can return a positive value so the service still stops once that
+     * work finishes. The value is read each time a re-check is scheduled.
+     */
+    protected int getIdleRecheckDelayMillis() {
+        return NO_IDLE_RECHECK;
+    }
+
+    private void scheduleIdleRecheck() {
+        final int delay = getIdleRecheckDelayMillis();
+        if (delay > 0) {
+            mDelayedStopHandler.sendMessageDelayed(mDelayedStopHandler.obtainMessage(), delay);
+        }
     }
 
     protected abstract void handleCommand(final Intent intent);
